The contract details looked up by MSISDN, the contract charges and the cancellation charges are always requested as cacheable, and a caller has no way to ask for current figures. Someone about to change or cancel a contract can therefore be quoted an outdated amount. Let callers of these three look-ups demand a fresh answer when it matters, while existing calls keep compiling and send the same requests as today.

getContractDetail, getContractCharges and getContractCancelDetail each carry the fixed "cache: true" header, and their parameters only fill the path or the contactId query. Nothing a caller passes can influence how the cache treats the request. If a stored answer predates a plan change or a payment, a screen that needs the present penalty has no means of saying so. That matters most for getContractCancelDetail, whose figures a customer may act on at once.

The simplest cure would be to drop "cache: true" from the three declarations, but that would send every look-up to the server, including ones where a recent answer is good enough, and it would change requests nobody asked to change. A plain required boolean would break every present call site. I prefer a trailing boolean varargs parameter bound to a stale header: Java accepts a call that omits it, and Retrofit adds a header for each element of an array parameter, so an empty array adds none. The caller, who knows whether the figure is about to be acted on, makes the choice.

Take getContractCharges("12345"). Today it produces a GET for /api/moa/acc/accounts/profile/contract/charges/service/12345 with "cache: true" and nothing more. Under the new signature the same call produces the same request. With getContractCharges("12345", true) the request also carries "stale: true", which the present signature cannot express at all. Likewise getContractCancelDetail("12345", true) keeps its fixed request=cancelCharges query and gains the header, and getContractDetail still leaves contactId out of the URL when it is null.

The awkward side of varargs is that two values would send two stale headers, so the comments tell callers to pass a single value. An explicit false sends "stale: false", which is not quite the same as leaving the argument out. The client's cache handling probably reads the stale header for any cache-marked GET rather than for particular paths, but that still has to be checked, because these declarations only put the header on the request. Screens that quote charges also have to start passing true before customers benefit. The service instance is obtained through createService with ProfileService.class, and that needs no change. Any hand-written fake implementing the interface would need the wider signatures; there is probably none, but it is worth a search.

The opening comment should mention the option too, since it already sums up which requests are cache-marked. A test can build the interface with Retrofit and look at the request of each returned Call without executing it. It should pin down that each of the three methods, called without the flag, sends "cache: true" and no stale header, that passing true adds exactly one "stale: true", and that path and query are identical in both cases.

@@ -3,7 +3,9 @@
  * account or product id. They cover offers, login and contact details, contracts and charges,
  * device details and insurance, statement PDFs, and password and service-name changes. Each method
  * only builds a Call, and the caller decides when to execute or enqueue it. Every cache-marked
- * request is a GET, and no POST or PUT call carries that header.
+ * request is a GET, and no POST or PUT call carries that header. The cache-marked look-ups of
+ * contract terms and charges also take a stale flag, so that a caller about to act on the figures
+ * can ask for current ones.
  */
 package au.com.velnelor.express.moa.service;
 
@@ -76,22 +78,35 @@
     @GET("/api/moa/acc/device/contact/{contactId}/broadband/productId/{productId}")
     Call<Device> getDeviceDetails(@Path("contactId") String contactId, @Path("productId") String productId);
 
+    /**
+     * isForceStale is optional. When it is left out no stale header is sent and a cached answer
+     * will do; pass a single true to ask for the current contract. Each value passed adds one
+     * header, so never pass more than one.
+     */
     @Headers("cache: true")
     @GET("/api/moa/accounts/profile/contract/msisdn/{msisdn}")
     Call<ServiceContractDetails> getContractDetail(@Path("msisdn") String msisdn,
-                                                   @Query("contactId") String contactId);
+                                                   @Query("contactId") String contactId,
+                                                   @Header("stale") boolean... isForceStale);
 
+    /**
+     * isForceStale is optional and works as in getContractDetail. Pass a single true before
+     * quoting a penalty that the customer is about to act on.
+     */
     @Headers("cache: true")
     @GET("/api/moa/acc/accounts/profile/contract/charges/service/{serviceId}")
-    Call<ContractPenalty> getContractCharges(@Path("serviceId") String serviceId);
+    Call<ContractPenalty> getContractCharges(@Path("serviceId") String serviceId,
+                                             @Header("stale") boolean... isForceStale);
 
     /**
      * The fixed request=cancelCharges query is part of the URL itself, so every call carries it
-     * without needing an argument.
+     * without needing an argument. isForceStale is optional and works as in getContractDetail;
+     * pass a single true before the customer confirms a cancellation.
      */
     @Headers("cache: true")
     @GET("/api/moa/acc/accounts/profile/contract/serviceId/{serviceId}?request=cancelCharges")
-    Call<ContractCancellationDetails> getContractCancelDetail(@Path("serviceId") String serviceId);
+    Call<ContractCancellationDetails> getContractCancelDetail(@Path("serviceId") String serviceId,
+                                                              @Header("stale") boolean... isForceStale);
 
     @Headers("cache: true")
     @GET("/api/moa/acc/accounts/device/insurance/service/{serviceId}")
